When a player taps Next at the end of a video game, the tap handler does nothing to the button itself. It looks the same and keeps taking taps while the next screen opens, so a child who taps again can open that screen twice. Make a tap that leads to another screen visible on the button straight away, and have it ignore more taps in the meantime. If the end-of-game quiz was opened, the video stays open underneath, so the button must soon look and work as before. Where a tap leads goes unchanged.

The handler receives the tapped view as `v` and never touches it. It cancels the end timer, checks that the intent has extras, stops all sound and then opens something: either the quiz or the next main-activity position. From the player's side the sound stops, and then there is a gap until the new screen covers the old one. Nothing this handler does during that gap tells a child that the tap was taken.

The gap also matters for what the button does. Starting an activity is asynchronous on Android, so the video's window can still receive touches for a moment after `onClick` returns. A second tap in that moment runs the whole method again. With a `mainActivityPosition` of 6, the first tap asks for position 7 and finishes the video; a quick second tap asks for position 7 again. On the quiz path the same thing asks for a second quiz on top of the first. Whether the launching methods in `NewMainActivity` filter repeats themselves still has to be checked, but the button should not rely on that.

Both halves have one answer: once a tap is going to lead somewhere, the button fades and is disabled. I put this right after `stopAllSound()`, inside the extras check, because everything past that point ends in another screen. Without extras the method only cancels the timer and opens nothing, so dimming the button there would promise a screen that never comes. In that case the button keeps its look and stays tappable, as it does now.

I could instead hold the button at each place that opens a screen, but then every branch would have to remember it, and a branch written later could easily miss it. One hold at the top covers all of them, including a branch that falls back after a JSON error. Ignoring quick repeats with a timestamp comparison is another option, but it deals only with the double launch and leaves the player without any visible answer, which is the main point here.

The paths differ in what happens afterwards. Moving to the next position calls `video.finish()`, so the button goes away with its screen and can stay faded. The quiz path is the exception, and the comment above the quiz call already says so: the video activity is not finished there. If the player comes back from the quiz, the same button is waiting, and a permanently disabled Next would strand them. So the quiz path, and only that path, has to give the button back.

For giving it back I choose a fixed delay of 1000 ms posted on the view. Listening for the window to regain focus sounds more exact, but it depends on focus being lost first; if the quiz fails to appear for any reason, that event never arrives and the button stays dead. A resume hook would have to live in the activity rather than in this listener. The delay is only a guess at how long the quiz takes to cover the screen, and a very slow device could outlast it, but its failure is mild: the button simply works again, as it does today.

The look has to return to what it was, not to an assumed fully opaque button. I read `v.getAlpha()` before fading and pass that value along. The held look is half of the resting value, so a button at 1.0 fades to 0.5, and one that the layout already draws at 0.8 fades to 0.4 and returns to 0.8. Fading to a flat 0.5 would make a button that normally rests at 0.3 brighter when tapped, which is the opposite of the signal I want.

The fade takes 150 ms, and touch is blocked at once rather than when the fade ends, since the quick second tap is the one that matters. On release I cancel any running animation and set the alpha directly. Normally the fade is long over by then, but a device with its animation scale set to ten would still be fading at 1000 ms and could overwrite the restored value. By that time the quiz probably covers the button, so an animated return would mostly go unseen.

Take a player who taps twice, 300 ms apart, on a game with quiz words. Under the present code both taps reach the quiz call, provided the window is still taking touches. With the hold in place, the first tap opens the quiz and the button is at 0.5 and disabled when the second arrives, so nothing more happens. At 1000 ms it is back at 1.0 and enabled. `VideoGame` attaches this listener to its `nextGame` view and needs no change for any of this.

A test should pin down four things. After a tap with extras, the view is disabled. On the quiz path, once the delay has run, the view is enabled and its alpha equals the starting value, tried with something other than 1.0. On the next-position path it stays disabled while the activity finishes. And with no extras, the view keeps both its alpha and its enabled state.

@@ -1,7 +1,9 @@
 /*
  * Next-button handler for the video game: it cancels the end timer, then, when launch extras
  * exist, stops all sound and either starts an end-of-game quiz built from the game word list or
- * moves on to the next main-activity position and finishes.
+ * moves on to the next main-activity position and finishes. A tap that leads to another screen
+ * fades the button and blocks further taps; after opening the quiz the button is given back,
+ * because the video activity stays open underneath.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class VideoGameNextListener implements View.OnClickListener {
+    // Share of its normal alpha that the button keeps while another screen opens.
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+    private static final long HOLD_FADE_MS = 150;
+    // Long enough for the quiz to cover the video in the usual case; should the quiz not appear,
+    // the button still becomes usable again.
+    private static final long QUIZ_RELEASE_DELAY_MS = 1000;
+
     public final VideoGame video;
 
 
@@ -31,6 +40,10 @@
         video.endTimer.cancel();
         if (video.getIntent().getExtras() != null) {
             NewMainActivity.stopAllSound();
+            // Every path from here opens another screen. The paths that finish the video leave the
+            // button held; only the quiz path gives it back.
+            float restingAlpha = v.getAlpha();
+            holdButton(v, restingAlpha);
             JSONObject completeDataJson = new JSONObject();
             if (video.getIntent().getExtras().containsKey("completeData")) {
                 // A parse failure leaves completeDataJson empty, which takes the next-position
@@ -79,6 +92,8 @@
                     // video activity here.
                     NewMainActivity.startGameEndQuiz(video, selectedWordsList.toString(),
                             false, -1, -1, true, extras);
+                    // The player can come back to this screen, so Next has to work again.
+                    releaseButtonLater(v, restingAlpha);
                 } catch (JSONException e2) {
                     // Any JSON error while reading the list falls back to the next position, as
                     // when the list is empty.
@@ -93,4 +108,28 @@
         }
 
     }
+
+    // Shows that the tap was taken: blocks further taps at once and fades the button relative to
+    // its normal alpha, so a button that is already translucent still gets dimmer.
+    private void holdButton(View button, float restingAlpha) {
+        button.setEnabled(false);
+        button.animate()
+                .alpha(restingAlpha * HELD_ALPHA_FACTOR)
+                .setDuration(HOLD_FADE_MS)
+                .start();
+    }
+
+    // Gives the button its normal look and its taps back once the quiz has had time to open.
+    private void releaseButtonLater(final View button, final float restingAlpha) {
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fade slowed down by the device's animation scale may still be running and
+                // would overwrite the alpha set here.
+                button.animate().cancel();
+                button.setAlpha(restingAlpha);
+                button.setEnabled(true);
+            }
+        }, QUIZ_RELEASE_DELAY_MS);
+    }
 }
